When the same screen asks for follow-record details twice in quick succession, for example while the user switches between records, both answers reach its callback in whatever order the network delivers them. A slow answer for the earlier record can arrive last and replace the detail the user actually chose. The data source should hand each callback only the outcome of its most recent request, and quietly drop results and failures of requests that the same callback has since replaced. Different callers sharing the single instance must not affect each other.

Today `loadData` hands the caller's `AggregateInput` to `EasyNet.startRequest` and passes whatever comes back straight to the `callback`. `onSuccess` calls `callback.onSuccess(response.getData())` and `onFailure` calls `callback.onFailure(exception)`, with nothing in between except a log line. The source keeps no record of which request a response belongs to. So if a callback starts request one and then request two, it gets both results in arrival order, and the last one to arrive wins whether or not it is the newest. For a detail view this is the wrong result.

The state has to be keyed by callback. The class is a process-wide singleton: `getInstance` creates one instance behind double-checked locking, and `InspirationLoader` wraps that shared instance with `DataSourceFactory2.create`. Several screens may well be loading through it at the same time. A single global "latest request" counter would let one screen's request silence another screen's answer, and that screen would then never hear back. Keying by the callback object limits the effect to the caller that actually superseded itself. The listeners are most likely anonymous or per-screen objects compared by identity, so that key fits.

I hold a token per callback in a `WeakHashMap`, guarded by synchronizing on the map. Each `loadData` call makes a fresh `Object` token and stores it as that callback's latest. Both network callbacks then go through one helper, `finishRequest`. It returns true only if the stored token is still this request's token, and in that case it removes the entry. Removing on delivery matters. Once the newest request has reported, any older response that arrives later finds no entry, `get` returns null, the comparison against its own token fails, and it is dropped. Weak keys keep the shared instance from holding a closed screen's listener forever. While a request is in flight the listener stays strongly reachable through the anonymous `INetCallback`, which captures it, so the entry cannot vanish mid-request.

An example. Callback C loads record X, which stores token t1, then loads record Y, which replaces it with t2. Y's response arrives first and X's arrives second. Under the present lines C receives `onSuccess` for Y and then `onSuccess` for X, so it ends up showing X. Under the new lines, Y's response finds t2, delivers, and clears C's entry. X's response then finds no entry and is logged and discarded, so C shows Y. A second case: X fails with a `NetException` after Y has been requested but before Y answers. Today C gets `onFailure` and may show an error over a load that is still running. With the change that failure is dropped, and C later gets Y's outcome as usual.

There are edge cases. A superseded request now produces no callback at all. That is the intended contract, and I state it in the class comment, which currently says results go "straight to the caller's callback" and would otherwise be false. A caller that deliberately fires two requests through the same listener and expects two answers would change behaviour. That seems an unlikely use for a single-detail source, but the other users of `BaseDataSource2` sources probably still need a look. The existing failure log still runs for dropped failures, and a separate line notes the drop, so nothing disappears silently from the logs.

Other things stay as they are. The public `instance` field and `getInstance` are untouched, and so are the comment about sending the input itself rather than a clone, and the empty `onPreSuccessInBackground`. The request URL and payload do not change, so the server sees exactly what it sees now. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should use a stub network layer that lets it finish requests in any order. It should check that one callback, issuing two requests that complete out of order, receives only the second outcome. It should check the same for failures. It should check that two different callbacks with overlapping requests each receive their own result. It should also check that a lone request still reaches its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches follow-record detail as a FollowRecordInfo and forwards the parsed data, or the
- * NetException, straight to the caller's callback. It does no background processing. One lazily
- * created instance is shared.
+ * NetException, to the caller's callback. When the same callback starts a newer request before an
+ * older one has completed, the older request's result or failure is dropped so it cannot overwrite
+ * the newer one. It does no background processing. One lazily created instance is shared.
  */
 package com.quadedor.vv.small.aggregate.net;
 
@@ -15,6 +16,8 @@
 import com.quadedor.vv.netlibrary.NetResponse;
 import com.quadedor.vv.online.model.FollowRecordInfo;
 import com.quadedor.vv.small.aggregate.net.input.AggregateInput;
+import java.util.Map;
+import java.util.WeakHashMap;
 import logging.Logger;
 
 public class AggregateFollowRecordDetailDataSource extends BaseDataSource2<FollowRecordInfo, AggregateInput> {
@@ -42,14 +45,28 @@
     private AggregateFollowRecordDetailDataSource() {
     }
 
+    /**
+     * Token of the latest request per callback. Keys are weak so a listener that is gone does not
+     * stay reachable through this shared instance once its requests are done.
+     */
+    private final Map<ResultCallbackListener<FollowRecordInfo>, Object> latestRequests = new WeakHashMap<>();
+
     @Override
     public void loadData(@NonNull final ResultCallbackListener<FollowRecordInfo> callback, AggregateInput input) {
+        final Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(callback, token);
+        }
         // Sends the caller's input object itself, not a clone.
         EasyNet.startRequest(AggregationApi.followRecordDetailUrl, input, new INetCallback<FollowRecordInfo>() {
 
             @Override
             public void onFailure(NetException exception) {
                 Logger.d("AggregateFollowRecordDetailDataSource", "Exception: " + exception.getErrorMsg());
+                if (!finishRequest(callback, token)) {
+                    Logger.d("AggregateFollowRecordDetailDataSource", "Dropping failure of a superseded request");
+                    return;
+                }
                 callback.onFailure(exception);
             }
 
@@ -59,8 +76,26 @@
             @Override
             public void onSuccess(NetResponse<FollowRecordInfo> response) {
                 Logger.d("AggregateFollowRecordDetailDataSource", "response: " + response.getData());
+                if (!finishRequest(callback, token)) {
+                    Logger.d("AggregateFollowRecordDetailDataSource", "Dropping response of a superseded request");
+                    return;
+                }
                 callback.onSuccess(response.getData());
             }
         });
     }
+
+    /**
+     * Returns true and forgets the callback if token belongs to its latest request; returns false
+     * when a newer request from the same callback has started or has already been delivered.
+     */
+    private boolean finishRequest(ResultCallbackListener<FollowRecordInfo> callback, Object token) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(callback) != token) {
+                return false;
+            }
+            latestRequests.remove(callback);
+            return true;
+        }
+    }
 }
